When a check in the settings and PIN rule tests fails, the failure says too little. A wrong clamped setting shows up as one number in a bare list of six. A missing settings row ends in a plain null pointer exception. A wrongly stored user PIN is only noticed after all three invalid PINs have been tried, so nobody can tell which entry got through. Failures should name the setting or the entered PIN concerned, and say plainly when no settings are stored. Storage should be checked after every rejected PIN, including the two-digit admin PIN. No existing check may be weakened.

These tests feed bad input into the screens and then look at what is stored, so their whole value lies in what they say when a rule breaks. At present they say little. The clamping check compares two lists of six integers, and the reads of the device settings use `!!`. The checks on the PIN hashes are bare `assertNull` calls without a message. Each of them catches a fault, but leaves the reader to work out which rule was broken.

The clamping check shows this best. Suppose the lower bound for the image quality stops working and the typed 5 is stored. The present assertion reports an expected `[65535, 10, 4000, 1, 60, 90]` against an actual `[65535, 5, 4000, 1, 60, 90]`, and I have to count positions and match them to the properties. If both sides are maps keyed by the field labels, the same fault reads `Bildqualität=10` against `Bildqualität=5`. I prefer that to six separate assertions, because the first failing one would hide the others, while one comparison of maps still shows all six values together.

The `!!` on `getDeviceSettings()` has a similar flaw. If the saved message appears but no row exists, the test dies with a `NullPointerException` that does not mention settings at all. The same read occurs three times in that test, so one small private function can do it and throw an `AssertionError` saying that no device settings are stored. Its return type can be inferred, so no import is needed. The wait for port 1024 and the check that "abc" keeps the quality at 10 go through it as well, and the latter gets a message naming the input.

The user PIN loop has a real gap. It tries "123", "123456789" and "12a4" and waits for the same message each time, but that message may still be on screen from the previous pass. From the second PIN on, the wait therefore proves little by itself. The stored hash is read only once, after the loop. If "123456789" were accepted, the test would fail there, but the failure would not say which of the three PINs was stored.

I therefore move the storage check into the loop, where it runs after every PIN and names it. The last pass covers what the check after the loop covers now, so nothing is lost. `single()` also throws a generic exception when there are no users or several, so I assert the count of one first, with its own message, and only then look at `pinHash`. One limit remains: if a hash were written in the background, it could land just after the read and be blamed on the next PIN. That still narrows the search, and I see no way to rule it out without knowing more about how the screen clears its message.

For the admin PIN, the too short "12" and the mismatch of "1234" and "1235" share one storage check after both. A hash wrongly written for "12" would look like a fault in the comparison of the two entries. Checking after each mistake separates the two cases. The wizard makes the same check for "1234" and "9999", so all three calls can share a function that takes a description of the entry.

That function has to keep the safe call. A rejected PIN may well leave no settings row behind, and a missing row is a correct outcome here, just as a row without a hash is. So it must not use the strict read from the clamping test, which treats a missing row as a failure. The comment that explains the two null cases belongs with the function now.

The inputs, the expected values and the awaited screen texts all stay as they are. The new failure texts are in German, like the description already passed to `waitFor`. To confirm the change, it is worth breaking one expected value and one PIN rule locally and reading the failures: the first should name the field label, the second the PIN that was typed.

@@ -31,21 +31,24 @@
         for ((label, text) in typed) Screen.type(label, text)
         Screen.click("Einstellungen speichern")
         AppDriver.shows("Geräteeinstellungen gespeichert.")
-        val dao = AppDriver.database.getDeviceSettingsDao()
-        val high = runBlocking { dao.getDeviceSettings() }!!
+        val high = storedSettings()
         // The stored values are clamped: the port down to 65535, the quality up to 10, the edge
         // down to 4000, the video warning up to 1, the rounding down to 60, and the backup
-        // reminder down to 90.
-        assertEquals(listOf(65535, 10, 4000, 1, 60, 90),
-            listOf(high.masterPort, high.imageQualityPercent, high.imageMaxEdgePx, high.videoSizeWarningMb, high.timeRoundingMinutes, high.backupReminderDays))
+        // reminder down to 90. Each value stands under its label, so a failure names the setting.
+        assertEquals(
+            mapOf("Port des Chef-Geräts" to 65535, "Bildqualität" to 10, "Längste Bildkante" to 4000,
+                "Warnung bei Videos" to 1, "Zeiten runden" to 60, "Erinnerung an die Datensicherung nach" to 90),
+            mapOf("Port des Chef-Geräts" to high.masterPort, "Bildqualität" to high.imageQualityPercent,
+                "Längste Bildkante" to high.imageMaxEdgePx, "Warnung bei Videos" to high.videoSizeWarningMb,
+                "Zeiten runden" to high.timeRoundingMinutes, "Erinnerung an die Datensicherung nach" to high.backupReminderDays))
         Screen.type("Port des Chef-Geräts", "80")
         Screen.type("Bildqualität", "abc")
         Screen.click("Einstellungen speichern")
         // The saved message is still on screen from the first save, so the port's lower bound of
         // 1024 is awaited in the database instead.
-        AppDriver.waitFor("unten begrenzt") { runBlocking { dao.getDeviceSettings() }!!.masterPort == 1024 }
+        AppDriver.waitFor("unten begrenzt") { storedSettings().masterPort == 1024 }
         // "abc" is no number, so the stored 10 is kept.
-        assertEquals(10, runBlocking { dao.getDeviceSettings() }!!.imageQualityPercent)
+        assertEquals("Bildqualität nach Eingabe von \"abc\"", 10, storedSettings().imageQualityPercent)
     }
 
     @Test
@@ -57,12 +60,12 @@
         Screen.type("Neue PIN", "12")
         Screen.click("PIN setzen")
         AppDriver.shows("Die Admin-PIN muss mindestens 4 Ziffern haben.")
+        assertNoAdminPinHash("\"12\"")
         Screen.type("Neue PIN", "1234")
         Screen.type("PIN wiederholen", "1235")
         Screen.click("PIN setzen")
         AppDriver.shows("Die beiden PINs stimmen nicht überein.")
-        // The safe call gives null both when the row has no hash and when no row exists.
-        assertNull(runBlocking { AppDriver.database.getDeviceSettingsDao().getDeviceSettings() }?.adminPinHash)
+        assertNoAdminPinHash("\"1234\" und \"1235\"")
 
         // A user's PIN is 4 to 8 digits.
         AppDriver.start()
@@ -79,9 +82,12 @@
             Screen.type("PIN (4 bis 8 Ziffern)", pin)
             Screen.click("PIN setzen")
             AppDriver.shows("Die PIN muss aus 4 bis 8 Ziffern bestehen.")
+            // The message may still be on screen from the PIN before, so storage is checked for
+            // each PIN: the user is stored once, with no PIN hash.
+            val users = runBlocking { AppDriver.database.getUserDao().observeUsers().first() }
+            assertEquals("Anzahl der Benutzer nach Eingabe der PIN \"$pin\"", 1, users.size)
+            assertNull("PIN-Hash gespeichert nach Eingabe der PIN \"$pin\"", users.single().pinHash)
         }
-        // single() shows the user was stored once, with no PIN hash.
-        assertNull(runBlocking { AppDriver.database.getUserDao().observeUsers().first() }.single().pinHash)
 
         // The wizard's admin PIN step: a repetition that differs keeps the step open.
         AppDriver.start()
@@ -96,6 +102,18 @@
         Screen.type("PIN wiederholen", "9999")
         Screen.click("Weiter")
         AppDriver.shows("Die beiden PINs stimmen nicht überein.")
-        assertNull(runBlocking { AppDriver.database.getDeviceSettingsDao().getDeviceSettings() }?.adminPinHash)
+        assertNoAdminPinHash("\"1234\" und \"9999\" in der Einrichtung")
+    }
+
+    /** The stored device settings; a missing row fails the test with a message that says so. */
+    private fun storedSettings() =
+        runBlocking { AppDriver.database.getDeviceSettingsDao().getDeviceSettings() }
+            ?: throw AssertionError("Es sind keine Geräteeinstellungen gespeichert.")
+
+    /** Checks that no admin PIN hash is stored after the rejected [entry], which a failure names. */
+    private fun assertNoAdminPinHash(entry: String) {
+        // The safe call gives null both when the row has no hash and when no row exists.
+        val hash = runBlocking { AppDriver.database.getDeviceSettingsDao().getDeviceSettings() }?.adminPinHash
+        assertNull("Admin-PIN-Hash gespeichert nach Eingabe von $entry", hash)
     }
 }
